When the service binder does not handle the translate call at all, the client behaves as if the request had been accepted. This can happen with a translator service built without this method. `translate` returns normally, no exception reaches the caller, and the callback is never invoked, so whatever waits on it hangs forever. The client should report such a call as a failure. It should throw a `RemoteException` the caller can handle, like other binder failures. Successful calls and errors the service reports itself must behave exactly as they do today.

The Proxy's `translate` writes the interface token, the three strings and the callback binder. It then calls `mRemote.transact` with flags 0 and follows that with `_reply.readException()`. The boolean that `transact` returns is thrown away. The code relies entirely on `readException` to find out whether anything went wrong on the other side.

That reliance has a gap. `transact` returns false when the receiving side's `onTransact` does not handle the code. Binder's base `onTransact` answers false for codes it does not know. The Stub in this file sends exactly those codes to `super.onTransact` in its `default` branch. When that happens, nothing is written into the reply. `readException` on an empty reply reads the status as 0, which is the same value `writeNoException` produces. So "the service never ran translate" and "the service ran translate and returned normally" look the same to the Proxy.

For this interface that confusion is worse than for most. `translate` returns nothing, and as the header comment says, any result or error can only come back through the callback. If the remote never ran `translate`, the callback was never handed to anyone. Nothing will ever call it. The caller has no error to catch and no timeout built in.

Here is a concrete case. `asInterface` is given a binder from a service that does not implement code `FIRST_CALL_TRANSACTION + 0`, for instance an older build. `queryLocalInterface` returns null, so a Proxy is created. Today `translate("hallo", "de", "en", cb)` sends the parcel and gets false back from `transact`, with an empty `_reply`. `readException` sees status 0 and returns. The call completes normally, and `cb` stays silent forever. With the fix, the same call throws `RemoteException("Method translate is unimplemented.")` right after `transact`. The caller learns at once that the request went nowhere.

The normal path must not move. When the remote Stub handles the code, it reads the four arguments and calls `translate`, then writes `reply.writeNoException()` and returns true. With true from `transact`, the new check is skipped and `readException` runs exactly as before. When the service's `translate` throws, Binder writes the exception into the reply and `onTransact` still counts as handled. `readException` rethrows it as it does now. A dead remote already makes `transact` throw `DeadObjectException` before any status is looked at, and that also stays as it is.

I considered two other places for the fix. One is the Stub, but the Stub is the side that is missing the method in the failing case, so nothing there can report it. The other is `asInterface`: it could ask the binder for its descriptor with `INTERFACE_TRANSACTION` before building a Proxy. That costs an extra round trip on every bind. It also would not catch a service that has the right descriptor but an older method table, which is exactly the case that matters.

I also thought about a default-implementation hook, where the Proxy falls back to some registered `ITranslationService` when `transact` returns false. The `Default` class would make that possible. But nothing in the program registers such a fallback, and a silent fallback for a translation request would hide the same problem under another name. A plain `RemoteException` fits better. `translate` already declares it, and every caller must already handle it for dead-object failures. So no signature changes, and the error arrives through a channel callers are probably already using.

The exception type matters for callers. The module obtains the service through `ITranslationService.Stub.asInterface(binder)` and calls `translate` on the result. It probably wraps that call in a handler for `RemoteException` that rejects or reports the pending request. If so, the new failure lands in that same handler with no further work. If the module instead lets the exception escape, it still has to be checked. Either way, the visible difference is that such a call now throws where it used to return. That difference is the point of the task.

Parcel cleanup stays correct. The new throw sits inside the existing `try`, so the `finally` still recycles `_reply` and `_data`. I am extending that block's comment to say so, since it currently names only `transact` and `readException` as throwers. The comment in front of `readException` also needs a word: it describes the only two outcomes of reading the reply, and that description is only safe once the empty-reply case has been ruled out.

The header comment says the Proxy "blocks on a reply". Today it leaves the impression that returning from the call means the request was accepted. I want it to state the new guarantee: if the remote side does not handle the call, the Proxy throws instead of returning. In the Stub's `default` branch I am adding a short note that unknown codes get false from Binder with an empty reply. That makes clear why the Proxy has to look at the return value. The Stub's behaviour itself does not change.

The same-process path is unaffected. When the service lives in the caller's process, `queryLocalInterface` returns the Stub itself and `translate` is a direct method call, with no `transact` involved. The module's test builds `ITranslationService.Stub` objects directly. It probably exercises that local path or a real handled transaction, and both give the same results as before.

A test should pin down the new failure. It should hand `asInterface` a plain `Binder` whose `onTransact` returns false for every code. Calling `translate` with some text, language codes and a recording callback should throw `RemoteException`, and the callback should record nothing. A second test should keep the old success path honest. A Stub that invokes the callback, reached through a real transaction, should still return normally and still deliver its callback. A third test could have the Stub's `translate` throw and check that the same exception still surfaces from the Proxy.

One edge case is the transaction flags. The call stays two-way with flags 0, so `transact` reliably reflects whether the remote handled it. Nothing in the wire format changes: the interface token, the argument order and the transaction code stay as they are. A service that already works with this client sees exactly the same parcels as before.

@@ -3,7 +3,9 @@
  * for the outcome. The Proxy writes text, from, to and the callback binder in that order and
  * blocks on a reply. The Stub reads them back in the same order, turns the binder into an
  * ITranslationCallback, invokes translate, and writes a no-exception status. translate returns
- * nothing, so any result or error can only come back through the callback.
+ * nothing, so any result or error can only come back through the callback. If the remote side
+ * does not handle the call at all, the Proxy throws a RemoteException instead of returning as if
+ * the request had been accepted, since the callback would then never be invoked.
  */
 package dev.zallalia.translator;
 
@@ -69,6 +71,8 @@
         case TRANSACTION_translate:
           break;
         default:
+          // Codes this Stub does not know go to Binder, which answers false for them and leaves
+          // reply empty; a Proxy on the other side has to treat that answer as a failure.
           return super.onTransact(code, data, reply, flags);
       }
       switch (code) {
@@ -113,13 +117,21 @@
           _data.writeStrongInterface(callback);
           // Flags 0 makes this a blocking call, so the thread waits until the Stub has run
           // translate and replied.
-          mRemote.transact(Stub.TRANSACTION_translate, _data, _reply, 0);
-          // Rethrows an exception that the remote side reported in the reply, or returns if the
-          // reply holds the no-exception status.
+          boolean _status = mRemote.transact(Stub.TRANSACTION_translate, _data, _reply, 0);
+          // transact returns false when the remote side does not handle this transaction code,
+          // for instance a service built without translate. The reply is then empty, and reading
+          // it would look like the no-exception status, so the call would seem accepted although
+          // nothing will ever come back through the callback.
+          if (!_status) {
+            throw new RemoteException("Method translate is unimplemented.");
+          }
+          // The remote side handled the call, so the reply holds a status: rethrows an exception
+          // that the remote side reported in it, or returns if it is the no-exception status.
           _reply.readException();
         }
         finally {
-          // Both Parcels go back to the pool even if transact or readException throws.
+          // Both Parcels go back to the pool even if transact throws, the call turns out to be
+          // unhandled, or readException throws.
           _reply.recycle();
           _data.recycle();
         }
